Every walking sprite covers ground at the same fixed 4 px per update, so slow and fast units cannot be told apart on the map. Let callers choose the walking distance per update for each sprite, keeping 4 px for those that choose nothing.

In the walking branch, update assigns 4 to stepSize every time it runs, just before it measures the remaining distance to the target. Anything stored in stepSize beforehand is overwritten on the next walking update, so that field cannot serve as a speed setting. The pace is effectively a constant shared by all sprites of this class.

I want a per-instance value that starts at 4, with a public setter, and update copying it into stepSize where the literal is now. The assignment could instead be dropped so that stepSize itself becomes the setting, but then sprites that never ask for a speed would walk at whatever stepSize holds at that point, which need not be 4. Keeping the assignment avoids that. I hold the value as a byte because it fits a pixel step and widens safely into stepSize, whose declared type still has to be checked but is probably one of the ordinary integer types. GameWorld creates the animator with no arguments and then selects its frames, so its units keep their present pace.

The setter has to refuse useless values. A step of 0 would never close the gap, leaving the sprite walking on the spot forever, and a negative one would carry it away from the target, so anything below 1 becomes 1. Values above 127 are held at 127 so the byte cast cannot wrap to a negative number. The arrival rule is already expressed relative to the step, so it scales along, but the comment beside it quotes 4 and must speak of the chosen step instead.

Take a sprite at x 100 walking to x 110. Today it goes to 104, then 108, and the third update snaps it over the last 2 px. With a step of 2 it passes 102, 104, 106 and 108 and snaps on the fifth update; without a call to the setter it still needs three. A test should pin both sequences, a vertical walk whose gap equals the step exactly, and requests of 0 and 200, which should move 1 and 127 px.

@@ -43,6 +43,10 @@
      */
     private short targetX = 0;
     private short targetY = 0;
+    /**
+     * Pixels walked per update in state 2, from 1 to 127; set by setWalkStep.
+     */
+    private byte walkStep = 4;
 
     static {
         Loader.init(82);
@@ -114,6 +118,14 @@
         }
     }
 
+    /**
+     * Sets how many pixels update walks at a time. Values outside 1 to 127 are moved to the nearest
+     * bound, since a step below 1 would never reach the target.
+     */
+    public final void setWalkStep(int pixels) {
+        this.walkStep = (byte) Math.max(1, Math.min(pixels, Byte.MAX_VALUE));
+    }
+
     public final void moveTo(short x, short y) {
         this.setTarget(x, y);
     }
@@ -196,9 +208,10 @@
                 short tx = this.targetX;
                 short ty = this.targetY;
                 boolean reachedX = false;
-                // Moves 4 px per update; X snaps to the target at a gap of 4 or less, Y only below
-                // 4, so a Y gap of exactly 4 takes one more step before it snaps.
-                this.stepSize = 4;
+                // Moves walkStep px per update; X snaps to the target at a gap of walkStep or less,
+                // Y only below it, so a Y gap of exactly walkStep takes one more step before it
+                // snaps.
+                this.stepSize = this.walkStep;
                 reachedX = false;
                 boolean reachedY = false;
                 int stepX = Math.abs(this.posX - tx);
